Picking a device from the Bluetooth list only returns and saves its address. The caller has no way to show which device was chosen without looking the address up again. The visible name from the tapped entry should come back with the result and be remembered too.

When a row is tapped, the listener takes the tapped entry from `act.deviceList` and keeps only its last 17 characters as the address. Everything in front of the address, which is the name the user actually saw in the list, is thrown away. The address is stored under `SelectedBluetoothDevice` and returned in the `device_address` extra. Any screen that wants to say "connected to X" has to find the name some other way. The caller already reads the result intent, so an extra field there costs it nothing.

The name is already in the string we split, so I take it from there rather than asking the adapter for the remote device by address. An adapter lookup could return null or a different name than the list showed. Splitting the same entry keeps the two values consistent with what was on screen. I use `data.substring(0, length - 17).trim()` so the separator between name and address, probably a newline, does not end up in the name.

For storage I add a separate `SelectedBluetoothDeviceName` key next to the address. The existing `SelectedBluetoothDevice` value and the `device_address` extra keep exactly their current meaning, so saved data and current callers are unaffected. An entry of exactly 17 characters yields an empty name. In that case I remove the stored name so a name from an earlier pick does not sit beside a new address, and I leave out the `device_name` extra. A caller can then treat its absence as "no name". Shorter entries still make the address substring throw, as before.

Take a 25-character entry "Speaker\n00:11:22:33:44:55". Today the result carries only `device_address` "00:11:22:33:44:55". Afterwards it also carries `device_name` "Speaker", and the preferences hold both values. For a 17-character entry "00:11:22:33:44:55", the address is the same as today, no `device_name` extra is sent, and any saved name is cleared. A test should pin down both cases and check that the address extra is unchanged.

@@ -72,6 +72,9 @@
             // the address is characters 8 to 24.
             String address = data.substring(length - 17);
             Intrinsics.checkNotNullExpressionValue(address, "this as java.lang.String).substring(startIndex)");
+            // Whatever comes before the address is the device name shown in the list; it is empty
+            // when the entry holds only the address.
+            String name = data.substring(0, length - 17).trim();
 
             RoomSingleton rs = ApplicationClass.roomSingleton;
 
@@ -85,12 +88,23 @@
             // Saved under SelectedBluetoothDevice in the Bluetooth preferences file, so the choice
             // outlives this activity; the commit after apply also writes it synchronously.
             edit.putString("SelectedBluetoothDevice", address);
+            // The name is kept beside the address so the chosen device can be shown without a
+            // lookup; an entry without a name clears any name saved by an earlier pick.
+            if(name.isEmpty()){
+                edit.remove("SelectedBluetoothDeviceName");
+            }else{
+                edit.putString("SelectedBluetoothDeviceName", name);
+            }
             edit.apply();
             edit.commit();
 
             Intent result = new Intent();
             int response = DeviceListActivity.DEFAULT_RESULT;
             result.putExtra("device_address", address);
+            // The device_name extra is only present when the entry has a name.
+            if(!name.isEmpty()){
+                result.putExtra("device_name", name);
+            }
             // -1 is Activity.RESULT_OK; the caller reads the address from the device_address
             // extra.
             act.setResult(-1, result);
